When an item's content_ext_audios value has the wrong type, or some of its entries are not objects, audios disappear without a trace. Malformed feed data should leave a warning that says what was dropped, while parsing results stay exactly as they are.

parseContentExtAudio treats bad data the same way as missing data. optJSONArray gives null both when the key is absent and when its value is something other than an array, and the early return covers both. In the loop, an entry for which optJSONObject gives null is passed over. The article item stores whatever list comes back, so a missing audio looks the same whether the server sent none or sent something broken.

Two cases deserve a warning. The first is a null array while json.isNull says the key holds a real value. An absent key, an explicit JSON null and an empty array are probably ordinary for items without audio, so they stay quiet. The second is skipped entries. I could warn inside the loop, but a badly built array would then produce one line per entry, so I collect the indexes and write one warning after the loop. The messages carry only the value's type, the counts and the positions, not the content itself, which keeps them short. java.util.logging is enough for this and adds no dependency.

Take an item whose content_ext_audios is the string "none". Today it yields null and nothing else; afterwards it still yields null, with a warning that the value is not an array but String. Take an array of one valid object, then null, then 7. Today it yields a list of one audio in silence; afterwards the list is the same and the warning reads that 2 of 3 entries were skipped, at [1, 2]. A non-empty array with no objects at all still gives an empty list, not null.

The comment on the null return speaks only of an absent key or an empty array, so I widen it to include the wrong type. Tests should pin the returned values for each of these inputs, one warning per malformed array however many entries are bad, and no warning for absent, null, empty or fully valid data.

@@ -11,12 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContentExtAudio implements InfoFlowJsonConstDef {
+   private static final Logger LOGGER = Logger.getLogger(ContentExtAudio.class.getName());
+
    private String album_id;
    private String article_id;
    private String audio_id;
@@ -24,13 +27,18 @@
 
    public static List<ContentExtAudio> parseContentExtAudio(JSONObject json) {
       JSONArray audioJsonArray = json.optJSONArray("content_ext_audios");
-      // Returns null rather than an empty list when the key is absent or the array has no
-      // elements, so callers must check for null.
+      // Returns null rather than an empty list when the key is absent, its value is not an array
+      // or the array has no elements, so callers must check for null.
       if (audioJsonArray == null || audioJsonArray.length() <= 0) {
+         if (audioJsonArray == null && !json.isNull("content_ext_audios")) {
+            LOGGER.warning("content_ext_audios is not an array but "
+                  + json.opt("content_ext_audios").getClass().getSimpleName());
+         }
          return null;
       }
 
       List<ContentExtAudio> audios = new ArrayList();
+      List<Integer> skipped = new ArrayList<Integer>();
       for(int i = 0; i < audioJsonArray.length(); ++i) {
          JSONObject audioJson = audioJsonArray.optJSONObject(i);
          // Non-object entries are skipped, so the returned list can be shorter than the array.
@@ -38,7 +46,14 @@
             ContentExtAudio audio = new ContentExtAudio();
             audio.parseFrom(audioJson);
             audios.add(audio);
+         } else {
+            skipped.add(i);
          }
+      }
+
+      if (!skipped.isEmpty()) {
+         LOGGER.warning("Skipped " + skipped.size() + " of " + audioJsonArray.length()
+               + " content_ext_audios entries that are not objects, at " + skipped);
       }
 
       return audios;
